The live chat test closes the chat screen's socket only as its very last statement. If any wait or assertion before it fails, that line is skipped and the screen's connection to the stub server stays open. This breaks the file's own promise that no connection outlives the test. The screen's socket should be closed after every test, whether it passes or fails.

The chat test opens the chat screen into a local variable, drives it through several awaits and assertions, and ends with talk.socket.close(). The second Socket.IO client already sits in a try/finally, so it is closed even on failure. The screen's own socket gets no such protection. If the wait for "2 人在线" times out, or the other client never hears "小明: 你好", the exception skips that last line. The screen's socket then stays connected to the stub's server. That probably also skews the online count that any later test would observe against the same server.

The usual JUnit tool for this is teardown, not a trailing statement. I want the screen in a field and an @After method that closes its socket. I considered wrapping the whole body in an outer try/finally. That would re-indent nearly thirty lines and nest a second finally around the first, which hides the real flow of the test. Moving the other client into teardown too is also wrong. The test must close that client itself before the last await, because the count dropping back to "1 人在线" is the thing being checked. Teardown would then close it a second time. So the inner try/finally for the other client stays as it is, and only the screen's socket moves.

The field is assigned where the local variable used to be declared. The lambdas passed to await read texts(talk) and keep working, since they now read the field through the test instance. A new instance is created per test, so no value leaks from one test to the next. The @After method must tolerate a null field, because privacyAndPublicTalkOpen never opens the chat screen. It also covers a chat test that fails before open returns. The teardown needs an import of org.junit.After beside the existing Before import. The header comment says the screen's socket is closed at the end, and that stays true because teardown runs at the end of each test.

Here is one example. Suppose the stub never reports the second user, so await(() -> texts(talk).contains("2 人在线")) throws. Today the finally closes the other client, the exception leaves the method, and the screen's socket stays open. After the change the same failure still closes the other client in finally, and then closeScreenSocket closes talk.socket. In the passing case the order is unchanged: the other client closes, the test waits for the text to end with "小明\n你好\n1 人在线\n", and only after that does teardown close the screen's socket.

No assertion is weakened or dropped. Every await and assertShows stays in place with the same expected texts. Only the point where the screen's socket is released moves.

@@ -16,6 +16,7 @@
 import com.norvolix.knowledgeAll.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkingActivityTest {
+    // The chat screen a test opened, kept so its socket is closed even when a check fails midway.
+    private TalkingActivity talk;
+
     @Before
     public void server() {
         startServer();
@@ -37,9 +41,16 @@
         prefs().edit().putString("bbs_nick", "小明").commit();
     }
 
+    @After
+    public void closeScreenSocket() {
+        if (talk != null) {
+            talk.socket.close();
+        }
+    }
+
     @Test
     public void chatShowsTheCountAndOthersMessagesAndSendsOne() throws Exception {
-        TalkingActivity talk = open(TalkingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TalkingActivity.class));
+        talk = open(TalkingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TalkingActivity.class));
         // The count starts at zero until the screen's own connection is counted.
         assertShows(talk, "欢迎\n0 人在线\n");
         await(() -> texts(talk).contains("1 人在线"));
@@ -71,7 +82,6 @@
         // Once the other client leaves, the count drops back to one and is appended after the last
         // message.
         await(() -> texts(talk).endsWith("小明\n你好\n1 人在线\n"));
-        talk.socket.close();
     }
 
     @Test
